When nobody is logged in, each supplier goods row shows "登录可见价格" where the price would be. That text invites the user to log in, but tapping it does nothing, so they have to find the login entry themselves. Let the screen that hosts the list respond to a tap on that text, for instance by opening login. Screens that don't ask for this must behave as they do now.

In the logged-out branch the adapter only writes "登录可见价格" into goods_price and attaches nothing to that view. The text tells the user that logging in reveals the price, yet the place they are most likely to touch has no reaction of its own. A hosting screen can't fix this neatly from outside, because the only callback type here is OnAddCartClickListener, whose add method carries a Goods and an ImageView and means something quite different.

I want a second, separate callback for the login prompt. Adding a method to OnAddCartClickListener would break every class that implements it, and calling add for a price tap would put goods in the cart when the user asked to log in. Starting a login screen from the adapter is also wrong, since it would tie a list row to one particular navigation target. So the adapter gets its own small OnLoginClickListener with a login method and a setter, written like the existing pair, and the host decides what happens next. The method takes no goods, because logging in concerns the whole list and not one row.

The main trap is that setOnClickListener makes a view clickable even if its handler does nothing. If I attached it to every logged-out row, the price text would begin to swallow taps that may currently reach the row, and screens that never registered anything would change. I therefore attach it only when a login listener exists at bind time, which means the host has to register before the rows are bound. The handler still checks the field when tapped, so clearing the listener later makes a tap harmless instead of crashing, although a price view already bound stays clickable.

With isLogin false and no login listener, goods_price shows "登录可见价格" both before and after, and no handler is attached. With isLogin false and a listener registered first, the text is the same, but one tap on it calls login() once, where today nothing in the adapter responds. With isLogin true, the formatted price is written by the same call as now and the price view gets no handler, even if a login listener is registered.

The adapter doesn't follow the login state by itself, so the host needs to build a new one after a successful login for prices to appear; I put that in the interface's comment because it's easy to miss. If a screen shares recycled rows between the old and new adapters, an old price handler could probably survive on a reused view, which is worth checking there. Tests should pin down the three cases above, plus a listener cleared after binding, where a tap must do nothing, and a tap on the price must never reach the add-cart listener.

@@ -24,6 +24,7 @@
 
     private boolean isLogin;
     private OnAddCartClickListener listener;
+    private OnLoginClickListener loginListener;
 
     public SupplierAddGoodsAdapter(Context context) {
         super(context);
@@ -44,6 +45,18 @@
             holder.setText(R.id.goods_price, TextFormat.formatPrice(mContext, TextFormat.toPrice(goods.getDiscountPrice(), goods.getCostPrice())));
         } else {
             holder.setText(R.id.goods_price, "登录可见价格");
+            // A click listener makes the view take taps for itself, so it is attached only when a
+            // login listener is there at bind time.
+            if (loginListener != null) {
+                holder.getView(R.id.goods_price).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loginListener != null) {
+                            loginListener.login();
+                        }
+                    }
+                });
+            }
         }
         // The sell-out marker and the add-cart button get opposite tests on stock == 0, so the two
         // never share a visibility.
@@ -71,4 +84,19 @@
     public void setOnAddCartClickListener(OnAddCartClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called when a logged-out user taps the text shown in place of the price. The adapter keeps
+     * the login state it was built with, so build a new one after login to show the prices.
+     */
+    public interface OnLoginClickListener {
+        void login();
+    }
+
+    /**
+     * Set this before the rows are bound; rows bound without it do not react to a price tap.
+     */
+    public void setOnLoginClickListener(OnLoginClickListener loginListener) {
+        this.loginListener = loginListener;
+    }
 }
